When a presenter is destroyed while a block is still suspended, the resulting cancellation is handed to the error hooks as if the block had failed. Normal teardown should not trigger error handling, while genuine failures, including timeouts inside a block, must still reach the hooks.

The header says that the scope is cancelled on destroy, and that every throwable a block raises goes to the hooks. Together these two statements cause the problem. Cancelling the scope makes a suspended block resume with a CancellationException, and the only catch clause around block() takes any Throwable and passes it to handleThrowable. Leaving a screen during a request is therefore treated as an error. An implementer whose hook shows a message or rethrows would do so for a presenter that is already being torn down.

The simplest remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so an uncaught withTimeout inside a block would then fail silently, whereas today it reaches the hooks. What separates the two cases is the state of the coroutine itself: after the scope is cancelled isActive is false, while an expired inner timeout leaves the launched coroutine active. I therefore catch CancellationException first, rethrow it only when isActive is false, and otherwise pass it to handleThrowable as before.

Take a block suspended in delay(5_000) whose scope is cancelled after one second. At present the CancellationException lands in the Throwable clause and handleThrowable runs. With the new clause isActive is false, so the exception is rethrown and the coroutine ends as an ordinary cancellation, which launch does not report as a failure. Now take a block that runs withTimeout(100) around delay(200). The coroutine is still active when the timeout surfaces, so handleThrowable receives the same exception in both versions.

Rethrowing does not skip the invokeOnCompletion callback, because that runs however the job ends. Other exception types keep going through the Throwable clause, even if they surface after cancellation. The header comment has to mention the exception to its rule. A test should cancel the scope during a suspended block and assert that no hook is called, then let an inner timeout expire in a live scope and assert that a hook is called once.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks in an implementer-supplied scope on the main dispatcher. Every throwable a
  * block raises is caught and routed by type to overridable hooks, which do nothing by default. The
- * scope is cancelled on destroy.
+ * scope is cancelled on destroy, and the cancellation this causes in a running block is not routed
+ * to the hooks.
  */
 package com.zalsafen.lantevex.base.presenter
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.fenlelia.realestate.network.api.throwable.ApiError
 import com.zalsafen.lantevex.common.base.coroutines.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +32,14 @@
         scope.launch(DispatchersProvider.main) {
             try {
                 block()
+            } catch (cancellation: CancellationException) {
+                // An inactive coroutine was cancelled from outside, typically on destroy, which is
+                // not an error. While it is still active, the exception comes from the block's own
+                // work, such as an expired withTimeout, and is handled like any other failure.
+                if (!isActive) {
+                    throw cancellation
+                }
+                handleThrowable(cancellation)
             } catch (throwable: Throwable) {
                 handleThrowable(throwable)
             }
